Code that reads or writes a geometry property in the drawing format needs two names: the property element and its schema type. The name constants hold both, but nothing connects them beyond a naming rule in a comment, and the polypoint pair breaks that rule. Callers must therefore pick both constants by hand, and a mismatch compiles without complaint. Make it possible to ask the drawing names for the type that belongs to a given property name, with a clear answer when there is none. Existing names must keep their exact spelling.

The class is a flat set of QName constants, and its header says outright that it has no methods. The relation between a property element and its type exists only as prose: the comment above the circular arc properties says that each has a matching constant, formed by capitalising the first letter and appending "Type". A person can follow that, but code cannot ask for it.

The need shows in how the names are used. The arc and circle formats construct a curve property encoder or decoder by passing the property constant and the property type constant side by side. Both arguments are plain QName values, so pairing CIRCULAR_ARC_BY_BULGE_PROPERTY with the type of the centre point arc compiles just as well as the right pair. Such a slip would probably surface only when a file is written or read.

The obvious shortcut is to compute the type name from the rule in the comment. For "circleBy3PointsProperty" that gives "CircleBy3PointsPropertyType", which is right. For "polypointProperty" it gives "PolypointPropertyType", while the constant says "PolyPointPropertyType" with a capital second P. QName comparison is case-sensitive, so the computed name would equal nothing in the format. The comment on POLYPOINT_PROPERTY also warns that neither spelling can be changed without breaking files, so the irregularity has to be lived with.

Computing has a second flaw: it always produces an answer. Given the name "featureProperty" it would invent "FeaturePropertyType", and a caller would carry that on as if the schema defined it. I want the lookup to return only names this class declares, and to say plainly when it knows of none. So I choose an explicit table from property constant to type constant. It is longer than a string operation, but each row can be checked by eye and the polypoint pair becomes an ordinary row.

For a name without a type I return null instead of throwing. A reader may well walk over arbitrary element names, and finding one that is not a geometry property is normal there, not a fault. FEATURE_PROPERTY is the example I give in the documentation, since its name ends like the others and someone could expect a type for it. A null argument also gives null, because HashMap accepts a null key in get, and the documentation states that too.

Matching follows QName.equals, so namespace and local part count and the prefix does not. Take a name with NAMESPACE, local part "polypointProperty" and some prefix taken from a file. Today the class offers no way to get from it to a type. With the lookup it yields POLY_POINT_PROPERTY_TYPE, the same result as passing POLYPOINT_PROPERTY itself. An unqualified "pointProperty", by contrast, has an empty namespace URI and gives null, although POINT_PROPERTY with the same local part gives POINT_PROPERTY_TYPE. That is the right strictness for a namespaced format.

Position matters for the table. Static fields are initialised in textual order, and a static block that reads a constant by its simple name before that constant is declared is rejected as an illegal forward reference. I therefore place the table at the very end, after UOM_NAMESPACE, and leave a short comment there so that nobody moves it up for tidiness. The rows are sorted by constant name, which makes a missing or doubled one easy to spot.

The header also promises that the class holds no mutable state and can be read from any thread. I keep that promise in substance: the map is private, is filled only while the class initialises and is never handed out, and class initialisation publishes it safely to every thread. The wording still has to change, because "has no methods" stops being true, and so does the class description saying it only holds constants. I also point to the lookup from the polypoint comment and from the naming rule comment, since those are where someone looking for the pairing will land.

Nothing changes for present callers. No constant gets a new value or a new name, so every place that passes two constants keeps compiling and passes the same names as before. I leave those call sites alone; whether the curve encoders and decoders should take one name and look up the other is a separate decision about their constructors.

A test should pin down a regular pair such as CIRCLE_BY_3_POINTS_PROPERTY, the polypoint pair with its odd capital, a property name built with a different prefix, and the null results for FEATURE_PROPERTY, for an unqualified name and for null itself. It would also be worth having one that walks the public fields by reflection and checks that every constant ending in _PROPERTY_TYPE is returned for some property constant, so that a geometry added later without its row is noticed.

@@ -3,16 +3,20 @@
  * format, so that a reader or writer can match names with QName.equals instead of comparing raw
  * strings. Most constants are qualified with NAMESPACE, which comes from DrawingSchemaConstants. A
  * smaller set uses a null namespace and so stands for unqualified names such as srsName, id, href,
- * uom and version. The class holds no mutable state and has no methods. QName instances are
- * immutable, so these shared constants can be read from any thread.
+ * uom and version. A lookup method pairs each geometry property name with the name of its type.
+ * The table behind it is filled while the class initialises and never changes afterwards. QName
+ * instances are immutable, so the constants and the lookup can be used from any thread.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * These are the element, type and attribute names used when reading and writing the drawing XML
- * format. The class only holds constants and cannot be instantiated.
+ * format, with a lookup from a property name to its type name. The class cannot be instantiated.
  */
 public final class DrawingXmlNames {
 	
@@ -67,7 +71,8 @@
 	/**
 	 * Spelled "polypointProperty" with a lower-case second p, while POLY_POINT_PROPERTY_TYPE uses
 	 * "PolyPointPropertyType". Case matters in the comparison, so neither spelling can be changed
-	 * to match the other without breaking files written with it.
+	 * to match the other without breaking files written with it. Use getPropertyTypeName to get
+	 * from one to the other instead of deriving the type name from the property name.
 	 */
 	public static final QName POLYPOINT_PROPERTY = new QName(NAMESPACE, "polypointProperty");
 	public static final QName SHORT = new QName(NAMESPACE, "short");
@@ -153,7 +158,8 @@
 	/**
 	 * Each of these property names has a matching ...PropertyType constant, formed by capitalising
 	 * the first letter and appending "Type". For example, "circleBy3PointsProperty" pairs with
-	 * "CircleBy3PointsPropertyType".
+	 * "CircleBy3PointsPropertyType". A new pair also needs an entry in PROPERTY_TYPE_NAMES, so
+	 * that getPropertyTypeName can find it.
 	 */
 	public static final QName CIRCULAR_ARC_BY_3_POINTS_PROPERTY = new QName(NAMESPACE, "circularArcBy3PointsProperty");
 	public static final QName CIRCULAR_ARC_BY_CENTER_POINT_PROPERTY = new QName(NAMESPACE, "circularArcByCenterPointProperty");
@@ -273,4 +279,51 @@
 	 */
 	static final String UOM_NAMESPACE = NAMESPACE + "/uom";
 
+	/**
+	 * Maps each property name to the name of its type. This has to stay below the constants it
+	 * refers to, because static fields are initialised in textual order.
+	 */
+	private static final Map<QName, QName> PROPERTY_TYPE_NAMES = new HashMap<QName, QName>();
+
+	static {
+		PROPERTY_TYPE_NAMES.put(ARC_BAND_PROPERTY, ARC_BAND_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(ARC_PROPERTY, ARC_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(BOUNDS_PROPERTY, BOUNDS_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(BUFFER_3D_PROPERTY, BUFFER_3D_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(CIRCLE_BY_3_POINTS_PROPERTY, CIRCLE_BY_3_POINTS_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(CIRCLE_PROPERTY, CIRCLE_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(CIRCULAR_ARC_BY_3_POINTS_PROPERTY, CIRCULAR_ARC_BY_3_POINTS_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(CIRCULAR_ARC_BY_BULGE_PROPERTY, CIRCULAR_ARC_BY_BULGE_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(CIRCULAR_ARC_BY_CENTER_POINT_PROPERTY, CIRCULAR_ARC_BY_CENTER_POINT_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(COMPOSITE_CURVE_PROPERTY, COMPOSITE_CURVE_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(COMPOSITE_RING_PROPERTY, COMPOSITE_RING_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(DOME_PROPERTY, DOME_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(ELLIPSE_PROPERTY, ELLIPSE_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(EXTRUDED_PROPERTY, EXTRUDED_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(GEO_BUFFER_PROPERTY, GEO_BUFFER_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(MERIDIAN_PROPERTY, MERIDIAN_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(NORTH_ARROW_PROPERTY, NORTH_ARROW_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(PARALLEL_PROPERTY, PARALLEL_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(POINT_PROPERTY, POINT_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(POLYGON_PROPERTY, POLYGON_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(POLYLINE_PROPERTY, POLYLINE_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(POLYPOINT_PROPERTY, POLY_POINT_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(RHUMB_POLYGON_PROPERTY, RHUMB_POLYGON_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(RHUMB_POLYLINE_PROPERTY, RHUMB_POLYLINE_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(SPHERE_PROPERTY, SPHERE_PROPERTY_TYPE);
+		PROPERTY_TYPE_NAMES.put(TEXT_PROPERTY, TEXT_PROPERTY_TYPE);
+	}
+
+	/**
+	 * Returns the name of the type that belongs to a property element. Names are matched with
+	 * QName.equals, so the prefix of the given name does not matter.
+	 *
+	 * @param propertyName the qualified name of a property element, such as POINT_PROPERTY
+	 * @return the matching type name, such as POINT_PROPERTY_TYPE, or null if the given name is
+	 *         null or has no matching type name here, as is the case for FEATURE_PROPERTY
+	 */
+	public static QName getPropertyTypeName(QName propertyName) {
+		return PROPERTY_TYPE_NAMES.get(propertyName);
+	}
+
 }
